A fragment built on this base class can only live inside a host activity that is set up for Hilt. In any other host, attaching it fails while the component is being fetched, even if the screen could work without its injected members. That makes it hard to reuse such screens in hosts not yet moved to Hilt.

Let a subclass declare its injection optional. In a host without Hilt it should then attach uninjected, be able to tell that it is uninjected, and still get working default view models. Fragments that do not opt in must behave exactly as today.

Both `onAttach` overloads end the same way. They set up the component context, and if `injected` is still false they set it to true, fetch the generated component, cast it to `FragmentInjector`, check the fragment's own type with the `ComponentBase` cast and call `inject()`. Nothing in that sequence asks whether the host can supply a component at all.

Hilt builds a fragment component from the component of the host, so its `FragmentComponentManager` insists that the object returned by `getHost()` is itself a `GeneratedComponentManager`. When it is not, `generatedComponent()` throws, probably an `IllegalStateException`, and the attach dies with it. For a screen that cannot work without its dependencies, that is the right answer. For a screen that can, it is a needless barrier, and a subclass cannot route around it because both overloads are final.

View models have the same dependency. `getDefaultViewModelProviderFactory()` always hands the platform factory to `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment's component. If I only skipped injection on attach, the fragment would survive that step and then fail the first time it asked for a view model. The option therefore has to cover both places or it is not worth having.

The choice belongs to the subclass, since only its author knows whether the screen copes without injected members. I want a protected method that returns false by default and that a subclass overrides to return true. A constructor parameter would also work, but it would mean a second constructor, and the answer is a fixed trait of the class, not something that varies per instance. I also reject skipping silently for every fragment in a host without Hilt: that would turn a clear failure at attach into a null member somewhere later, for fragments that never asked for it.

Catching the exception from `generatedComponent()` would be the other cheap route. It is a poor one, because the same kind of exception can come from a genuine set-up mistake, and `injected` is already true by the time the call is made, so the flag would claim an injection that never happened. Testing the host type beforehand is precise and asks the same question the manager asks. `GeneratedComponentManager` is already imported, and `getHost()` is a plain `Fragment` method, so no new import is needed.

The rule becomes one private predicate: injection is unavailable when the fragment is not yet injected, has declared injection optional, and its host is not a `GeneratedComponentManager`. The order matters for compatibility. With the default answer of false the expression stops before the host is examined, so a fragment that does not opt in goes straight on to the component fetch and fails there as it does now.

Because both overloads need the same decision, I would rather move the injection sequence into a single private helper than write the condition twice. The platform's `onAttach(Context)` normally calls the `Activity` overload itself, so both run during one attach and have to agree. The helper keeps the existing order: the flag is set first, then the component is fetched and cast, then the type check, then `inject()`. Each overload still calls `initializeComponentContext()` before it.

Take an optional fragment whose host is a plain activity. Under the present lines `injected` goes from false to true, the component fetch throws, and the attach never completes. Under the new lines the predicate gives true, since the flag is false, the option is true and the host test fails. The helper returns early, `injected` stays false, and the second overload reaches the same result. When the fragment later asks for its default factory, the predicate is still true and it receives the platform's own factory, without any entry point lookup.

Now take the same fragment in a Hilt activity. The host test succeeds, the predicate gives false, `injected` becomes true and `inject()` runs once; the second overload sees the flag and returns. The default factory is the Hilt one, wrapped around the platform factory as before. So opting in costs nothing where Hilt is present, and the public `injected` field is a truthful way for the subclass to find out which case it is in. Its comment should say so, because today it speaks only of injection being done.

The factory method needs a little care over timing. If it looked only at `injected`, an optional fragment asked for its factory before injection, perhaps from a superclass during attach, would get the platform factory even in a Hilt host. Including the host test avoids that. After a detach the host is null, but a fragment that has been injected still has the flag set, so it keeps the Hilt factory. A skipped fragment that attaches again in a different activity, even a Hilt host, is not injected then, since the check on the stored wrapper in `onAttach(Activity)` throws first.

There are limits to spell out for whoever overrides the method. View models that rely on Hilt to be constructed cannot be created by the platform factory, so an optional screen must be content with ones it can build. Calling `generatedComponent()` directly on a skipped fragment still fails, and views inside it that expect Hilt injection probably do as well. The answer should also stay constant, because until the fragment is injected it is asked again on each attach and on each factory request. I put the main points of this in the method's comment.

Tests should pin down four cases. An optional fragment in a plain host attaches, leaves `injected` false and creates a simple view model. An optional fragment in a Hilt host is injected exactly once although both overloads run. A fragment that does not override the method still fails to attach in a plain host. Finally, an injected fragment keeps `injected` true across a second attach without another `inject()` call.

@@ -3,7 +3,9 @@
  * a fragment-bound context wrapper once and builds a FragmentComponentManager lazily with
  * double-checked locking. On the first attach, it casts the component to FragmentInjector and
  * calls its no-argument inject after a ComponentBase type check. The same wrapper backs getContext
- * and the cloned layout inflater. View models are created through Hilt's default factory.
+ * and the cloned layout inflater. View models are created through Hilt's default factory. A
+ * subclass may declare its injection optional: in a host without Hilt it then stays uninjected and
+ * creates its view models through the platform's default factory.
  */
 package app.ui.syvaza;
 
@@ -35,6 +37,8 @@
     public final Object componentManagerLock;
     /**
      * Marks injection as done before it runs; any later attach, through either overload, skips it.
+     * Stays false when optional injection was skipped, so a subclass can check it before using its
+     * injected members.
      */
     public boolean injected;
 
@@ -51,6 +55,46 @@
         super((Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends VB>) (Function3) buildingSyvaZaFragmentBinding);
         this.componentManagerLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Tells whether this fragment can also work in a host that is not set up for Hilt. By default
+     * injection is required, and attaching to such a host fails.
+     * <p>
+     * A subclass that returns true is still injected whenever the host supports it. Otherwise it
+     * attaches with {@link #injected} left false, and its default view model factory is the
+     * platform's, which cannot build view models that need Hilt. The answer must not change during
+     * the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional, has not happened yet and the current host cannot supply the
+     * parent component. The host is only examined for fragments that declared injection optional.
+     */
+    private boolean isInjectionUnavailable() {
+        return !injected
+                && isInjectionOptional()
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Shared by both attach overloads, which may both run during a single attach.
+     */
+    private void injectIfNeeded() {
+        // A skipped fragment keeps the flag false, so attaching to a Hilt host later injects it.
+        if (injected || isInjectionUnavailable()) {
+            return;
+        }
+        injected = true;
+        // The generated component must implement FragmentInjector, or this throws
+        // ClassCastException.
+        FragmentInjector injector = (FragmentInjector) (this.generatedComponent());
+        // The cast only checks the fragment type; the injector takes no argument.
+        ComponentBase screen = (ComponentBase) this;
+        injector.inject();
     }
 
     public final void initializeComponentContext() {
@@ -94,28 +138,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            // The generated component must implement FragmentInjector, or this throws
-            // ClassCastException.
-            FragmentInjector injector = (FragmentInjector) (this.generatedComponent());
-            // The cast only checks the fragment type; the injector takes no argument.
-            ComponentBase screen = (ComponentBase) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) (this.generatedComponent());
-            // The cast only checks the fragment type; the injector takes no argument.
-            ComponentBase screen = (ComponentBase) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -130,7 +160,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+        if (isInjectionUnavailable()) {
+            // Hilt's factory needs the fragment component, which this host cannot provide.
+            return platformFactory;
+        }
         // Wraps the fragment's default factory so injected view models can be built.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, platformFactory);
     }
 }
